After a server address update, the saved priority address of a socket server is judged only by whether a site's IP occurs somewhere inside it. A saved address for a machine that has left the list therefore survives when another site's IP is a prefix of it, and a site that changes port leaves the client on the old port. Looking up a server name by address has the same weakness: a shorter address can return the wrong server. Whole addresses should decide in both places, the saved priority should follow its site to a new port, and partial lookups should still work.

The replacement code in replaceSite takes the updated sites for a server, joins their names and addresses, and then decides what happens to the priority address that was saved earlier. That decision rests on one flag, contains, which becomes true as soon as savePriorityvalue.contains(serverSiteBean.getIp()) holds for any site. When the flag is true the priority is left alone; when it is false the first new address becomes the priority and is written to preferences.

The weakness is that a substring test is not a comparison of addresses. An IP that ends in a short number is a prefix of many others, so a site can vouch for a machine it has nothing to do with. The server then carries a value list that no longer includes the machine its priority names. Nothing in this block notices, because the true flag skips the only code that would choose again.

There is a second gap in the same test. It looks at the IP alone and ignores the port, although the loop composes the full address right beneath it. When an update keeps the machine but gives it another port, the flag is still true and the old port stays as the priority. The value list and the priority disagree again, this time about a machine that really is in the update.

A small example shows the first case. I use plain labels in place of real IPs. Say the saved priority is node12:8080 and the update holds two sites, node1 and node2, both on port 8080. Today node12:8080 contains node1, so the flag turns true and the priority stays on node12, which is gone. With the new rule neither site matches as a whole, so the priority becomes node1:8080, the first entry, and that value is saved.

The second case starts from a saved node5:9000 and an update where node5 answers on 9100. Today the IP is found inside the saved text and node5:9000 remains. The new rule first looks for node5:9100 in the saved value and does not find it, then recognises node5 as a whole host and moves the priority to node5:9100. Falling back to the first site would also give a live address, but it would throw away a preference that still makes sense.

That gives three outcomes in a fixed order. If the saved value holds some site's complete address, it is kept exactly as it stands and nothing is written. If only the host matches, the address of the first site with that host is taken. If neither holds, the first new address is used, as now. Since an exact match on a later site wins over a host match on an earlier one, two sites sharing a host with different ports do not pull the priority away from the right one.

I considered requiring the saved value to equal one of the new addresses. It is simpler, but it would discard saved values that carry something before or after the address, and the present test tolerates those. A search that demands a boundary on both sides is gentler. An occurrence counts only when the neighbouring character is absent or is not a letter, digit, dot, hyphen or underscore. A colon or slash therefore ends an address, while a further digit means it is another one.

Another option is to cut the host off at the first colon and compare only that. I prefer not to, because an IPv6 address contains colons, and the site already supplies its host separately. Searching for the known host in the saved text needs no assumption about how that text is divided. The search also goes on after a failed occurrence, so an early partial hit does not hide a proper one further along in the same string.

Since the full address of a site is now needed both for the joined list and for the comparison, its composition belongs in one method. The push port for ref entries, the normal port otherwise, and the optional company id keep their present order and separators. The list passed to FormatUtil.getAddressList is thus the same text as before. If the two uses composed the address separately, a later change to one could quietly make every saved priority look outdated.

The company id deserves a thought. If an update adds an id to a site, the saved address without it no longer holds the complete new address, so the priority moves to the form with the id, which agrees with the value list. If an update drops the id, the shorter address is still found up to a colon and the saved value stays, as it does today. I accept that asymmetry, because it avoids rewriting a value merely for carrying an extra part.

The getUrlName lookup suffers from the same substring test and returns the first server whose priority contains the text. Suppose the first server has node1:8080 and the second has node1:80. Asking for node1:80 today returns the first name, because the shorter text is a prefix of the longer one. With whole addresses preferred, the loop passes over the first server and returns the second, which is the one actually meant.

I do not want to drop partial lookups there, since some callers probably pass only a fragment. The loop therefore remembers the first partial match and returns its name when no whole match appears. Asking for node1:80 when only node1:8080 exists still gives that server. An empty text still gives the first server, because it never counts as a whole address yet is contained in every string. With no match at all the result remains null.

The key for the saved priority, the server name plus _PriorityValue, and the shape of the addresses this code composes both stay the same, so existing preferences remain readable. What does change is that a moved port now sets the bean's priority and writes it, where today neither happens. The present fallback already overwrites the bean's priority in the same way, but whether a manually chosen address can sit there at that moment still has to be checked. An empty or missing saved value matches nothing and leads to the first address, as before.

A test should pin the prefix case, the changed port, and a saved address that is still complete, including that this last one causes no write. It should also cover two sites on one host, where the exact address comes second, and a ref entry, where the push port must decide. For the lookup, the useful cases are a whole match placed after a partial one, a partial match on its own, and a text that fits no server.

@@ -5,7 +5,8 @@
  * sets the shared update and speed settings, each server start tag either builds a bean or, when
  * it has a ref attribute, only registers name mappings, and the server end tag appends the bean.
  * When an update parser was set beforehand, refServer copies its sites under the refServer name
- * during the parse, and replaceSite afterwards rewrites bean addresses from the updated sites.
+ * during the parse, and replaceSite afterwards rewrites bean addresses from the updated sites. A
+ * saved priority address is then kept, moved to its site's new address, or replaced by the first.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -372,38 +373,13 @@
 			ArrayList<ServerSiteBean> siteBeans = addressBean
 					.getServerSiteBeans();
 			boolean isRef = addressBean.isRefServerType();
-			boolean contains = false;
 			for (int i = 0; i < siteBeans.size(); i++) {
 				ServerSiteBean serverSiteBean = siteBeans.get(i);
-				// The priority from disk is kept when any site's IP occurs in it as a substring;
-				// otherwise the first new address becomes the priority.
-				String savePriorityvalue = bean.getDiskPriorityValue();
-				if (!TextUtils.isEmpty(savePriorityvalue)) { // 该服务器有设置优先地址
-					if (savePriorityvalue.contains(serverSiteBean.getIp())) {
-						// 有设置原优先地址信息
-						contains = true;
-					}
-				}
 				destNameValue.append(serverSiteBean.getName());
 				if (i < siteBeans.size() - 1) {
 					destNameValue.append("|");
 				}
-				destAddress.append(serverSiteBean.getIp());
-				destAddress.append(":");
-				// 若是引用服务器，需要使用推送端口
-				if (isRef) {
-					// Ref-type entries, such as those refServer stores, are addressed through the
-					// push port rather than the normal port.
-					destAddress.append(serverSiteBean.getPushPort());
-				} else {
-					destAddress.append(serverSiteBean.getPort());
-				}
-
-				// 有companyId时拼接到地址后
-				if (!TextUtils.isEmpty(serverSiteBean.getCompanyId())) {
-					destAddress.append(":");
-					destAddress.append(serverSiteBean.getCompanyId());
-				}
+				destAddress.append(formatSiteAddress(serverSiteBean, isRef));
 				if (i < siteBeans.size() - 1) {// 若不是最后一个需要拼接上"|"合并地址信息
 					destAddress.append("|");
 				}
@@ -411,17 +387,85 @@
 			destAddressValue = FormatUtil.getAddressList(destAddress.toString());
 			bean.setValue(destAddressValue);
 			bean.setDescription(destNameValue.toString());
-			if (!contains) { // 没有更新到原优先地址
-				if (destAddressValue != null && destAddressValue.size() > 0) {
-					bean.setPriorityValue(destAddressValue.get(0));
-					// The new priority is saved to preferences under the server name plus
-					// "_PriorityValue", where the bean's disk priority is presumably read on a
-					// later start.
-					PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(),bean.getName()+ "_PriorityValue",bean.getPriorityValue());
-				}
+			String savedPriorityValue = bean.getDiskPriorityValue();
+			String priorityValue = findSavedPriority(savedPriorityValue,
+					siteBeans, isRef);
+			if (priorityValue == null && destAddressValue != null
+					&& destAddressValue.size() > 0) { // 没有更新到原优先地址
+				priorityValue = destAddressValue.get(0);
+			}
+			if (priorityValue != null
+					&& !priorityValue.equals(savedPriorityValue)) {
+				bean.setPriorityValue(priorityValue);
+				// The new priority is saved to preferences under the server name plus
+				// "_PriorityValue", where the bean's disk priority is presumably read on a
+				// later start.
+				PreferencesUtil.putString(JalvirexInitializer.getInstance().getContext(),bean.getName()+ "_PriorityValue",bean.getPriorityValue());
 			}
 		}
 		Logger.d("更新替换Socket服务器地址：", server);
+	}
+
+	/**
+	 * 拼接站点地址，引用服务器使用推送端口
+	 */
+	private String formatSiteAddress(ServerSiteBean siteBean, boolean isRef) {
+		StringBuilder address = new StringBuilder();
+		address.append(siteBean.getIp()).append(":");
+		if (isRef) {
+			address.append(siteBean.getPushPort());
+		} else {
+			address.append(siteBean.getPort());
+		}
+		// 有companyId时拼接到地址后
+		if (!TextUtils.isEmpty(siteBean.getCompanyId())) {
+			address.append(":").append(siteBean.getCompanyId());
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Returns the saved value when it still holds a site's full address, else the new address of
+	 * the first site on the same host, else null.
+	 */
+	private String findSavedPriority(String savedValue,
+			ArrayList<ServerSiteBean> siteBeans, boolean isRef) {
+		String movedAddress = null;
+		for (ServerSiteBean siteBean : siteBeans) {
+			String siteAddress = formatSiteAddress(siteBean, isRef);
+			if (containsAddress(savedValue, siteAddress)) {
+				return savedValue;
+			}
+			if (movedAddress == null
+					&& containsAddress(savedValue, siteBean.getIp())) {
+				movedAddress = siteAddress;
+			}
+		}
+		return movedAddress;
+	}
+
+	/**
+	 * Like String.contains, but the match may not begin or end inside a longer host or port.
+	 */
+	private static boolean containsAddress(String address, String part) {
+		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(part)) {
+			return false;
+		}
+		int start = address.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			if ((start == 0 || !isAddressChar(address.charAt(start - 1)))
+					&& (end == address.length() || !isAddressChar(address
+							.charAt(end)))) {
+				return true;
+			}
+			start = address.indexOf(part, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isAddressChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
 	}
 
 	/**
@@ -536,18 +580,23 @@
 	 * @return
 	 */
 	public String getUrlName(String value) {
+		AddressConfigBean partialMatch = null;
 		if (mSocketAddressBean != null
 				&& mSocketAddressBean.getServerList() != null) {
 			for (AddressConfigBean configBean : mSocketAddressBean
 					.getServerList()) {
-				// Uses a substring test on each priority value, so the first bean in list order
-				// whose priority contains the given text wins.
-				if (configBean.getPriorityValue().contains(value)) {
+				// A whole address match wins; otherwise the first bean in list order whose
+				// priority contains the given text is used.
+				String priorityValue = configBean.getPriorityValue();
+				if (containsAddress(priorityValue, value)) {
 					return configBean.getName();
 				}
-			}
-		}
-		return null;
+				if (partialMatch == null && priorityValue.contains(value)) {
+					partialMatch = configBean;
+				}
+			}
+		}
+		return partialMatch == null ? null : partialMatch.getName();
 	}
 
 	/**
